Opening a cover that is not stored locally does not fail cleanly. If the local lookup finds no cover, the open probably crashes instead of falling back to the server. The server answer is parsed whatever its HTTP code, so an error response can be stored and opened as a cover. If storing the fetched cover fails, the progress dialog stays up and the screen is never told that the open failed. Every way of fetching a cover from the server should end in one of two ways: the cover opens, or the dialog is dismissed and the failure is reported.

When only an edition id is known, the helper asks AsyncDatabaseHelper.getCover for the stored cover. A stored cover goes to handleOpenCoverIfNetwork. A failed lookup goes to trySendCoverRequestIfNetwork. That method shows a progress dialog, sends the request, parses the body with GsonHelper, stores the cover with createOrUpdateCover and opens it. Failures are meant to pass through handleOpenFailed, which dismisses the dialog first and then calls onOpenFailed. The design is sound, but three exits do not follow it.

The first gap is a lookup that succeeds but finds nothing. onTaskFinished passes its Cover straight to handleOpenCoverIfNetwork, and that method reads cover.mEditionId when no network is available. A lookup by id that finds no row probably finishes with a null result rather than failing. In that case the most common reason to reach the server, a cover that is not stored yet, never reaches the server, and without a network it ends in a NullPointerException inside the database callback. The comment in onTaskFailed already says the server path is meant for covers that are not stored locally, so a null result should take that path too.

The second gap is in the request listener. onResponse ignores httpCode, and its comment says so. A 404 or 500 whose body is JSON will probably still deserialize into a Cover with default fields. A parse that throws is caught by tryHandleCoverResponse. A parse that returns a half-empty Cover is not caught: it is stored through createOrUpdateCover and handed to the StorageLimitHandler as if it were real. That is worse than failing, because a bogus row now sits in the database. Later opens of it will take the stored-cover path and never ask the server again.

The third gap is in persistCoverAsync. Its comment says plainly that only success is handled. If the write fails, the AutomaticInvokerTaskListener default runs, which probably does nothing useful for this flow. The progress dialog shown in sendCoverRequest is then never dismissed, and onOpenFailed is never called. The user is left looking at a spinner that never ends.

My rule for the fix is that every step after invokeShowProgressDialog must end in either handleOpenCover or handleOpenFailed. handleOpenFailed already gets the order right, dismissing before reporting, and its comment depends on that order. So every new failure goes through it and not through the invoke helpers one by one. The null-check in each forwarding helper stays as it is.

For the empty lookup, onTaskFinished will check for null and call trySendCoverRequestIfNetwork(editionId), the same call onTaskFailed makes. The editionId parameter is already final, so the inner class can use it. I keep this check in the async callback and not in handleOpenCoverIfNetwork. The public method is called directly by several fragments with covers they already hold. Only the async path has an edition id to fall back on. A null check deep inside handleOpenCoverIfNetwork would have nothing sensible to do.

For the HTTP code, onResponse will only hand the reader to tryHandleCoverResponse when the code is in the 2xx range. I express the range with HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE from the standard library, so no bare numbers appear in the code. I considered accepting only 200. A server or proxy may answer a GET with another 2xx code, though, and the parser can still judge the body, so I keep the whole class. Any other code goes to a small handler. It builds an IOException that names the code, logs it in the same ":: method ::" style as the file, and calls handleOpenFailed. I use IOException because the failure is in the transport and the callback's signature takes any Exception. The file has no exception type of its own, and I see no reason to add one for a single message.

There is a related case in handleCoverResponse. Gson probably returns null for an empty body. Today that shows up as a NullPointerException from initUrlsFromJsonHalLinks. It is caught and reported, but under a misleading type. Since I am already sorting out what a bad response looks like, I check the parsed cover for null and throw an IOException saying the response holds no cover. handleCoverResponse already declares throws Exception, and tryHandleCoverResponse still catches everything, so the caller sees the same onOpenFailed path with a clearer cause.

For the database write, persistCoverAsync gets an onTaskFailed override. It logs the exception and calls handleOpenFailed(e) with the exception as given, so the host receives the real database error. The success branch is untouched: the dialog is dismissed and handleOpenCover runs, still skipping the network-or-file check, which is fine for a cover just fetched over the network. The method's comment claims that only success is handled, which would become false, so I rewrite it and keep the remark about skipping the check.

Two comments would also become false and need fixing. The one inside onResponse, which says the HTTP code is not checked, goes away. The file's header says a lookup falls back to the server when it fails and that the response is parsed, stored and opened. I extend it to cover a lookup that finds nothing and a response that must carry a 2xx code and a cover. The header's line about the progress dialog being dismissed after storing or on any failure stays true, and is now true in more cases.

Here is a concrete case. handleOpenCoverIfNetworkAsync(42) runs, the lookup finds no row, the network is up, and the server answers 404 with a JSON error object. Today, if getCover returns null, the first step hands the null cover to the StorageLimitHandler before any request is sent. If the lookup instead fails, the 404 body is parsed, and a Cover built from an error object is probably stored and opened, with no onOpenFailed. After the fix, the null result sends the request for edition 42. The 404 dismisses the dialog and calls onOpenFailed with an IOException whose message is "Cover request failed with HTTP code 404". Nothing is stored.

A second case: the same request gets a 200 with a valid cover, but createOrUpdateCover fails. Today the dialog stays up forever and the host learns nothing. After the fix, onDismissProgressDialog is followed by onOpenFailed carrying the database exception, and the reader is not launched. This matters for the fragments that show an error on onOpenFailed. They will now actually be told.

Callers see no change in the happy paths. handleOpenCoverIfNetwork with a real cover still behaves the same. A 2xx response with a valid body is still parsed, stored and opened. The Listener interface is unchanged. The only differences a host can notice are new calls to onDismissProgressDialog and onOpenFailed where there used to be a crash, a hang or a bogus open. Bookmarks and search results pass covers they already hold to handleOpenCoverIfNetwork, so only the async entry point used by topics, articles and the reader gains the null fallback.

A test should pin down four things. A null cover from getCover leads to a cover request for the same edition id. A non-2xx code leads to exactly one onDismissProgressDialog and then onOpenFailed, with the body never parsed or stored. A 2xx response whose body parses to nothing reports an IOException. A failing createOrUpdateCover dismisses the dialog before onOpenFailed and never calls onLaunchReader. An edge case also needs checking: with a null Listener, each of these paths must still finish quietly, which the existing guards in the invoke helpers already handle.

@@ -1,8 +1,9 @@
 /*
  * Opens an edition's cover for reading, and fetches the cover from the server when the local
- * database lookup fails. A lookup by edition id either yields a stored cover, which must pass a
- * network-or-downloaded-file check, or falls back to a server request whose response is parsed,
- * stored and then opened. The actual opening goes through a fresh StorageLimitHandler, whose
+ * database lookup fails or finds nothing. A lookup by edition id either yields a stored cover,
+ * which must pass a network-or-downloaded-file check, or falls back to a server request whose
+ * response, if it has a 2xx HTTP code and holds a cover, is parsed, stored and then opened. The
+ * actual opening goes through a fresh StorageLimitHandler, whose
  * callbacks are passed on to the Listener to launch the reader, show the storage-limit dialog or
  * open settings. A progress dialog is shown before the server request and dismissed after the
  * cover is stored or on any failure. The Listener may be null, and each forwarding helper checks
@@ -26,7 +27,9 @@
 import com.zaltafen.server.communication.exceptions.ApiNotInitializedException;
 import com.zaltafen.server.communication.tools.RequestListener;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 
 public class OpenCoverHelper {
 
@@ -55,7 +58,14 @@
         AsyncDatabaseHelper.getCover(editionId, new AutomaticInvokerTaskListener<Cover>() {
             @Override
             public void onTaskFinished(Cover cover) {
-                handleOpenCoverIfNetwork(cover);
+                if (cover == null) {
+                    // A lookup that finds nothing means the cover is not stored locally, so it
+                    // takes the server path just like a failed lookup.
+                    trySendCoverRequestIfNetwork(editionId);
+                }
+                else {
+                    handleOpenCoverIfNetwork(cover);
+                }
             }
 
             @Override
@@ -183,8 +193,12 @@
         return new RequestListener<Reader>() {
             @Override
             public void onResponse(Reader result, int httpCode) {
-                // The HTTP code is not checked; whatever body arrives is handed to the parser.
-                tryHandleCoverResponse(result);
+                if (isSuccessfulHttpCode(httpCode)) {
+                    tryHandleCoverResponse(result);
+                }
+                else {
+                    handleUnsuccessfulResponse(httpCode);
+                }
             }
 
             @Override
@@ -193,6 +207,20 @@
                 handleOpenFailed(e);
             }
         };
+    }
+
+    /**
+     * Only 2xx answers carry a cover; any other body is an error that must not reach the parser,
+     * or it could be stored and opened as if it were a cover.
+     */
+    private static boolean isSuccessfulHttpCode(int httpCode) {
+        return httpCode >= HttpURLConnection.HTTP_OK && httpCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private void handleUnsuccessfulResponse(int httpCode) {
+        IOException e = new IOException("Cover request failed with HTTP code " + httpCode);
+        Log.e(LOG_TAG, ":: handleUnsuccessfulResponse ::", e);
+        handleOpenFailed(e);
     }
 
     /**
@@ -210,14 +238,20 @@
 
     private void handleCoverResponse(Reader result) throws Exception {
         final Cover cover = GsonHelper.parseCoverFromReader(result);
+        if (cover == null) {
+            // An empty body parses to no cover; report that plainly instead of as a
+            // NullPointerException from the line below.
+            throw new IOException("Cover response holds no cover");
+        }
         // The URLs are set from the HAL links before saving, so the stored cover carries them.
         cover.initUrlsFromJsonHalLinks();
         persistCoverAsync(cover);
     }
 
     /**
-     * Only success is handled here; once stored, the cover goes straight to handleOpenCover,
-     * skipping the network-or-file check in handleOpenCoverIfNetwork.
+     * Once stored, the cover goes straight to handleOpenCover, skipping the network-or-file check
+     * in handleOpenCoverIfNetwork. A failed write goes to handleOpenFailed, so the progress dialog
+     * shown before the request is not left up.
      */
     private void persistCoverAsync(final Cover cover) {
         AsyncDatabaseHelper.createOrUpdateCover(cover, new AutomaticInvokerTaskListener<Void>() {
@@ -226,6 +260,12 @@
                 invokeDismissProgressDialog();
                 handleOpenCover(cover);
             }
+
+            @Override
+            public void onTaskFailed(Exception e) {
+                Log.e(LOG_TAG, ":: persistCoverAsync ::", e);
+                handleOpenFailed(e);
+            }
         });
     }
 
